The tests pin down what API 15 does at start (copying the www files, holding Back until the copy ends) but never that other levels skip all of it. A start on the host's level should leave the files directory alone and let the first Back through, and nothing checks that today.

The first test starts the activity on the host's level with AppLauncher.start(0) and checks the loaded URL, the orientation, the zoom settings and the splash. The copy behaviour is only ever examined through start(15). So a start that wrote the www folder into the files directory, or swallowed Back, on every level would pass as long as it still loaded the asset URL. Both would matter on real devices: a needless copy at every launch, and a Back key that does nothing while no copy is running.

I want two checks. The first goes into startLoadsStartPageBehindSplash, right after the URL check: a start at level 0 leaves no "www" entry under getFilesDir(). I build that File directly instead of using copied(), because copied() appends a path inside www and I want the folder itself. The second is a new test next to backIsSwallowedUntilTheCopyEnds, built the same way: override the AsyncTask executor with a PausedExecutorService so that no background work can finish, start at level 0, and expect the first Back up to be tracking. At API 15 this same setup makes pressBack return an untracked up. At the host's level the up should be tracked, because there is no copy to wait for. That also shows the Back handling does not depend on some pending task finishing. I repeat the missing-folder check there too, since it shows the start wrote no copy outside the held executor.

Take start(0) with the executor held. If the host's level were treated like API 15, pressBack would return an up whose isTracking() is false, and the new test would fail. With the intended behaviour it returns true. For the folder check, a start at level 0 should leave new File(getFilesDir(), "www").exists() false. After start(15) and awaitCopy, the same expression is true, because copied(activity, "js/AppBuildNumber.js") is readable there.

Robolectric probably resets the executor override between tests, as the existing Back test already relies on. No production code changes, and no existing assertion is loosened.

@@ -69,6 +69,9 @@
         MainActivity activity = AppLauncher.start(0);
 
         assertEquals("file:///android_asset/www/index.html", AppLauncher.loadedUrl(activity));
+        // Only API 15 copies the assets, so the host's level leaves the files directory without a
+        // www folder.
+        assertFalse(new File(activity.getFilesDir(), "www").exists());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Zero is a fully transparent colour.
         assertEquals(0, activity.getWindow().getStatusBarColor());
@@ -171,6 +174,17 @@
         assertTrue(pressBack(activity).isTracking());
     }
 
+    @Test
+    public void backIsNotSwallowedWithoutACopy() {
+        // With AsyncTask work held as in the test above, the host's level still lets the first
+        // Back through, since it has no copy to wait for.
+        PausedExecutorService copyThread = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(copyThread);
+        MainActivity activity = AppLauncher.start(0);
+        assertTrue(pressBack(activity).isTracking());
+        assertFalse(new File(activity.getFilesDir(), "www").exists());
+    }
+
     private static KeyEvent pressBack(MainActivity activity) {
         // The up event is flagged as tracking only when the activity tracked the down before it,
         // so its flag shows whether the down was swallowed.
